The home screen's label and drawer flow has three faults. When it is asked to decide on the drawer for a label it is handed, it ignores that label and checks whichever label was stored last. If nothing has been stored yet, it crashes. A successful label response with no body crashes the initial label request after an empty label has already been pushed to the view. A drawer refresh also fetches with the user's id even when nobody is logged in. The drawer decision should follow the label given, empty responses should be handled safely, and logged-out refreshes should not hit the server.

The label flow has two entry points. requestLabel runs through initLabel for logged-in users with tips enabled, and refreshLabel runs when the drawer needs a fresh decision. Both ask jrApiStores.getDgdJjbLabel for the current user and push the result to mvpView.showLabel. The dgdLabel field remembers the last label shown, and setLabelWord builds a grey local label whose order flags are both false.

refreshLabel takes a DgdLabel argument but uses it only for a null check. When the argument is non-null, the branch is `else if (dgdLabel.haveWaitPaymentOrder)`, which reads the field and not the parameter. Its own comment admits this. It causes two problems. If the field has never been set, for example when no label request has finished yet or a response without a label leaves it null, the branch throws a NullPointerException. If the field has been set, the drawer decision follows whatever label was stored last and not the label the caller just handed over. The caller probably passes the label it is currently showing, so the two usually agree, but nothing in this class guarantees that.

Two examples show the difference. First, on a fresh instance where no label has arrived, refreshLabel(label with haveWaitPaymentOrder true) crashes today at the field dereference. With the new lines it calls showDrawer. Second, the field holds a label with a waiting-payment order while the caller passes one without. Today the drawer opens. With the new lines it stays closed, because the decision rests on the argument.

The second fault is in requestLabel's success handler. It assigns `dgdLabel=o`, calls `mvpView.showLabel(dgdLabel)`, and then reads `o.isRefresh` to store JRTIPS. If the call reports success but the body does not parse into a label, o is null. The view then receives showLabel(null), and the next line throws. refreshLabel's handler already guards with `dgdLabel!=null&&` before reading the order flag, so the two handlers treat the same response inconsistently. I want requestLabel to treat a success without a label the way it treats a failure: show the empty grey label through setLabelWord(""). It should also leave JRTIPS untouched, so the next initLabel fetches again and does not persist a value that never arrived. I will write this as an early return at the top of handleLabel. That keeps the normal path's three statements unchanged.

For refreshLabel's fetch path, a null response currently overwrites the field with null and pushes showLabel(null) to the view. That wipes the label on screen and leaves the field null, which sets up the crash above on the next non-null call. I prefer to keep the label already on screen and the field as they are, and do nothing more, just as the failure callback does. With a real label the behaviour stays the same: store it, show it, and open the drawer only when haveWaitPaymentOrder is set.

The third fault is that refreshLabel's null-argument path builds the request from `BaseApp.jJbUserUtil.user.jjbUid` with no login check. requestLabel guards the same call with BaseApp.isLogin() and shows a fixed local word when nobody is logged in. Without a login, the refresh either sends a request for a stale or empty id or dereferences a user that may not be loaded. When nobody is logged in, there is no order to wait on, so the correct outcome is to make no request and leave the drawer as it is. An early return before httpRequestDetail does that. I am not adding a hideDrawer call, because that would change what the view sees in a case the task does not cover.

I considered a smaller fix: null-guard the field in the else branch and leave the decision where it is. That removes the crash but keeps the wrong source of truth, and the method's parameter would remain pointless except as a flag. Another option is to copy the argument into the field before deciding. That would quietly change what the field means, from "last label shown" to "last label anyone mentioned". Reading the argument directly is the simplest honest fix, and the field stays a record of what was shown.

Several comments become false and need rewriting. The field's Javadoc says refreshLabel reads it when given a non-null label. That is no longer true, and the field now changes only when a response carries a label or setLabelWord runs. requestLabel's inline comment describes what a success stores, and it should now say that an empty success behaves like a failure. setLabelWord's comment says a later refreshLabel with a non-null argument will not open the drawer. That was only true when this label happened to be the stored one. It now holds whenever this label is the one passed back. refreshLabel's leading comment needs the login rule, the empty-response rule, and the fact that the argument decides.

Edge cases. setLabelWord("") from the failure paths still sets the field, so a later refreshLabel(null) that fails keeps that grey label. A non-null argument built by setLabelWord never opens the drawer, because both flags are false. A logged-in user whose JRTIPS is false still gets the fixed word from requestLabel. refreshLabel ignores JRTIPS entirely, as it does today, so the drawer can still be refreshed after tips are switched off. The public signatures of refreshLabel, requestLabel and setLabelWord stay the same, so the fragment that creates this biz keeps compiling.

A test should pin down several cases. On a fresh instance, refreshLabel with a label whose haveWaitPaymentOrder is true calls showDrawer once and does not throw. With the field holding an order label and an argument without one, showDrawer is not called. A success callback with a null body in requestLabel results in showLabel with an empty grey word, and the JRTIPS preference keeps its previous value. A null body in refreshLabel's fetch calls neither showLabel nor showDrawer. refreshLabel(null) while logged out issues no request.

The order of calls for real labels stays the same in both handlers: assign the field, show it, then either store JRTIPS or decide on the drawer. Views that rely on showLabel arriving before showDrawer are therefore unaffected. The remaining behaviour that changes is the null and logged-out cases above, and each of them today crashes, sends a meaningless request or wipes the label on screen.

@@ -61,7 +61,8 @@
 public class JjbHomeBiz extends CustomBaseBiz<JjbHomeView>{
     /**
      * Last label passed to showLabel; set by requestLabel's and refreshLabel's success callbacks
-     * and by setLabelWord, and read by refreshLabel when it is given a non-null label.
+     * when the response carries a label, and by setLabelWord. A refresh whose response has no
+     * label leaves it as it was.
      */
     private DgdLabel dgdLabel;
     private final SharedPrefs prefs;
@@ -282,9 +283,10 @@
     public void requestLabel(boolean jrTipsEnabled){
         if (BaseApp.isLogin()){
             if (jrTipsEnabled){
-                // Only logged-in users with tips enabled hit the server. A success stores the
-                // response's isRefresh as the new JRTIPS value, which decides whether the next
-                // initLabel fetches again. A failure shows an empty grey label.
+                // Only logged-in users with tips enabled hit the server. A success that carries a
+                // label stores the response's isRefresh as the new JRTIPS value, which decides
+                // whether the next initLabel fetches again. A failure, or a success without a
+                // label, shows an empty grey label and leaves JRTIPS as it is.
                 httpRequestDetail(jrApiStores.getDgdJjbLabel(BaseApp.jJbUserUtil.user.jjbUid), new OnRequestCallback<DgdLabel>() {
                     @Override
                     public void onSuccess(DgdLabel o, Result result) {
@@ -292,6 +294,12 @@
                     }
 
                     public void handleLabel(DgdLabel o,Result result){
+                        if (o==null){
+                            // Nothing to show or to store: behave as on a failure so the next
+                            // initLabel asks again.
+                            setLabelWord("");
+                            return;
+                        }
                         dgdLabel=o;
                         mvpView.showLabel(dgdLabel);
                         prefs.setBoolean(DgdEntranceActivity.JRTIPS, o.isRefresh);
@@ -312,8 +320,8 @@
         }
     }
     public void setLabelWord(String word){
-        // The local label uses grey text, and both order flags are false, so a later refreshLabel
-        // with a non-null argument will not open the drawer.
+        // The local label uses grey text, and both order flags are false, so handing this label
+        // back to refreshLabel will not open the drawer.
         dgdLabel=new DgdLabel();
         dgdLabel.color="#A1A1A1";
         dgdLabel.haveOldOpenOrder=false;
@@ -327,10 +335,15 @@
      * drawer
      */
     public void refreshLabel(DgdLabel drawLabel){
-        // With a null argument, the label is re-fetched and the drawer is opened only if the new
-        // label has a waiting-payment order, and a failure does nothing. With a non-null argument,
-        // no request is made, and the decision uses the dgdLabel field rather than the argument.
+        // With a null argument, the label is re-fetched for a logged-in user and the drawer is
+        // opened only if the new label has a waiting-payment order; a failure or a response
+        // without a label does nothing and keeps the label on screen. Without a login there is
+        // nothing to fetch, so no request is made and the drawer is left as it is. With a
+        // non-null argument, no request is made, and the decision rests on that label.
         if (drawLabel==null){
+            if (!BaseApp.isLogin()){
+                return;
+            }
             httpRequestDetail(jrApiStores.getDgdJjbLabel(BaseApp.jJbUserUtil.user.jjbUid), new OnRequestCallback<DgdLabel>() {
                 @Override
                 public void onSuccess(DgdLabel o, Result result) {
@@ -338,17 +351,21 @@
                 }
 
                 public void handleLabel(DgdLabel o,Result result){
+                    if (o==null){
+                        return;
+                    }
                     dgdLabel=o;
                     mvpView.showLabel(dgdLabel);
-                    if (dgdLabel!=null&&dgdLabel.haveWaitPaymentOrder)
-                    mvpView.showDrawer();
+                    if (dgdLabel.haveWaitPaymentOrder){
+                        mvpView.showDrawer();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
                 }
             });
-        }else if (dgdLabel.haveWaitPaymentOrder){
+        }else if (drawLabel.haveWaitPaymentOrder){
             mvpView.showDrawer();
         }
     }
